Category rows without a usable image show a blank icon in the drawer. A footer whose image name matches no mipmap is cleared, and an "Other" row with an empty image url is left blank. Both should show the bundled default image, as regular categories already do.

getGroupView handles images differently in each of its three non-divider branches. Regular categories check `categoryData.getImage().length() > 0` and fall back to `R.mipmap.default_image` when the string is empty. Footer rows look the name up with `getIdentifier(imagename,"mipmap",...)` and pass the result straight to `holder.img.setImageResource(res)`. The comment there already says getIdentifier returns 0 when no mipmap has that name, and setImageResource(0) simply clears the drawable. The "Other" row passes `categoryData.getImage()` to `imgloader.displayImage` without any check. An empty url gives the loader nothing to fetch, so the icon stays empty. In both cases the row ends up with text beside a hole, while a regular category in the same state gets the placeholder.

The simplest fix is to copy the fallback the regular branch already uses, rather than invent a new placeholder or move image logic into a helper. For footers I branch on `res != 0` and use `R.mipmap.default_image` otherwise. For "Other" I load the remote image only when the url is non-empty and use the same default otherwise. That keeps all three row types consistent and reuses a resource the adapter already relies on.

One edge case is a null image on the "Other" row. Today that goes straight to the loader, which probably shows nothing. If I copied the regular branch's bare `length()` call, a null would start crashing. So I read the string once and treat null the same as empty, which also falls back to the default. The regular branch and its existing non-null assumption stay as they are. Dividers are unaffected because they never reach this code. Click handling and tags are untouched.

Here is what a test should pin down. A footer with image "about_icon" that has no matching mipmap currently logs 0 and shows no icon. With the fix it shows default_image. A footer whose name resolves still gets its own resource. An "Other" row with image "" currently calls displayImage with "" and stays blank. With the fix it shows default_image and does not call the loader. A non-empty url still goes through imgloader.displayImage unchanged.

@@ -147,14 +147,25 @@
 
                 Log.i("Image_path",""+res);
 
-                // getIdentifier returns 0 when no mipmap has the given name.
-                holder.img.setImageResource(res);
+                // getIdentifier returns 0 when no mipmap has the given name, so fall back to the
+                // bundled default image instead of clearing the icon.
+                if (res != 0) {
+                    holder.img.setImageResource(res);
+                } else {
+                    holder.img.setImageResource(R.mipmap.default_image);
+                }
 
             }else if (categoryData.getCategoryId()==AppConstant.CATID_FOR_OTHER){
                 holder.imageView.setVisibility(View.GONE);
                 holder.item.setText(categoryData.getCategoryName());
-                // 'Other' rows load a remote image and hide the expand indicator.
-                imgloader.displayImage(categoryData.getImage(),holder.img);
+                // 'Other' rows load a remote image and hide the expand indicator. A missing or
+                // empty image url falls back to the bundled default image, as for categories.
+                String otherImage = categoryData.getImage();
+                if (otherImage != null && otherImage.length() > 0) {
+                    imgloader.displayImage(otherImage,holder.img);
+                } else {
+                    holder.img.setImageResource(R.mipmap.default_image);
+                }
 
             }
             else {
